The response has nowhere to hold a kickout flag at its top level. That flag tells the app to sign the user out. Today it only exists on the nested user record. Code that handles this response wants to read the flag straight from the response, as it already does for the status, message and lockout time. Getting it from the user record means first checking that the record was supplied at all.

The response should carry the top-level flag as raw text, like its other values. It should also give a single yes-or-no answer that falls back to the user record when the top-level flag is absent.

The outer class holds seven top-level values, all raw strings apart from the nested user row and the education item array. Each one has a plain getter and setter and no logic. The only place a kickout flag lives is `xpIsKickout` inside `XpUserRecordRow`. The comment on that field says so directly: the outer response has no field of that name, so the row is the only place the value is carried. That is the gap. The response-handling code in the chat fragment reads `result.getXpIsKickout()` and compares it with `"1"`, next to its checks on `getXpStatus()` and `getXpMessage()`. Those calls have nothing to resolve against on this type.

The missing piece is a top-level `xpIsKickout` string with a getter and setter, written exactly like `xpMessage`. The response is probably filled by a JSON mapper that matches field names. A top-level key of that name in the payload would then land in the new field with no other wiring. Keeping it a raw string, rather than a boolean, matches how `xpStatus` and the rest are stored. It also means the mapper never has to coerce the server's text into a boolean.

On top of that I want one method that answers the actual question the fragment asks: should the user be signed out? Today a caller who wants the row's flag has to write `getXpUserRecordRow().getXpIsKickout()`. The comment on `xpUserRecordRow` already warns that this chain throws NullPointerException when no row was supplied. A method on the response can check the top-level flag first and fall back to the row only when the top-level value is null. It can also treat a missing row as "no kickout". I am naming it `shouldKickOut()` rather than giving it an `is` or `get` prefix. That keeps it from being mistaken for a bean property by any mapper that inspects accessors.

The comparison text `"1"` is what callers already use, so I keep that exact rule. Only the string `"1"` counts. Null, an empty string, `"0"` or anything else means no kickout. I hold it in a private static final constant on the outer class. The constant sits on the outer class, where shouldKickOut() reads it, and the row's getter can stay untouched.

Precedence matters. If the top-level flag is present it wins, even when the row disagrees. The top level is the response's own statement about this request. The row is a copy of the user record, which probably reflects stored state more than the current call. So a top-level `"0"` with a row value of `"1"` gives false. Falling back only on null, not on "anything but 1", keeps that rule simple. A server that sends an explicit top-level value is taken at its word.

Now some concrete cases. Suppose a response has a top-level `xpIsKickout` of `"1"` and no user row. Today that key has no field to go into, so the value is lost. The row is null, so even the chained call fails. With the new lines, `getXpIsKickout()` returns `"1"` and `shouldKickOut()` returns true.

Suppose instead there is no top-level key, and the row carries `"1"`. Today the caller must chain through the row. With the new lines, `getXpIsKickout()` on the response returns null and `shouldKickOut()` returns true through the fallback. When both values are null, or the row itself is null, `shouldKickOut()` returns false and throws nothing.

Existing behaviour is unchanged for everything already there. `getXpStatus`, `getXpMessage`, `getXpLockoutTime` and the other accessors are not touched. The row's own `getXpIsKickout()` still returns only the row's value. The new outer field starts null like every other field, so an unset response reports no kickout.

Several comments become false and have to be mended. The header says "seven top-level values" and that nothing is computed. Both stop being true once there is an eighth value and one method that combines two fields. The comment on the row's `xpIsKickout` claims the outer response has no field of that name. It should now say that the row field hides the outer one, the same way `xpStatus` is described as hiding the outer status. It should also say the row value is only consulted when the outer flag is null. I also add a short note on the row's getter so nobody reads it as the combined answer.

I considered returning the effective flag from the outer getter itself, falling back to the row inside `getXpIsKickout()`. That would make the getter disagree with what was stored. It also breaks the file's rule that every getter returns exactly what its setter stored. A mapper that uses accessors could round-trip the row's value into the top level. Keeping the getter plain and putting the logic in a separately named method avoids both problems.

A test should pin down the four cases above. Top-level `"1"` with no row gives true. Top-level null with row `"1"` gives true. Top-level `"0"` with row `"1"` gives false. Everything null gives false. It should also check that `setXpIsKickout` followed by `getXpIsKickout` returns the same string, including an empty string. Finally, it should check that an empty top-level string does not fall back to the row, because only null triggers the fallback.

@@ -1,8 +1,9 @@
 /*
- * Carries one response as a mutable bean with seven top-level values, among them a nested user
+ * Carries one response as a mutable bean with eight top-level values, among them a nested user
  * record and an array of name and ID item pairs, each reached only through a getter and setter
- * pair. Nothing is computed or validated, so values come back exactly as stored, and every field
- * stays null until it is set. Both nested types are non-static inner classes, so their instances
+ * pair. Apart from shouldKickOut(), which reads the kickout flag at the top level or on the user
+ * row, nothing is computed or validated, so values come back exactly as stored, and every instance
+ * field stays null until it is set. Both nested types are non-static inner classes, so their instances
  * are bound to an enclosing response. The item array passes by reference in both directions, so
  * the caller and the response share the same array.
  */
@@ -10,6 +11,11 @@
 
 public class XpGetEducationItemsListResponse {
     /**
+     * The only flag text that counts as a kickout request; null, empty or any other text does not.
+     */
+    private static final String KICKOUT_FLAG = "1";
+
+    /**
      * Kept as raw text with no mapping to a number or enum, so the caller interprets it and must
      * allow for null.
      */
@@ -26,6 +32,12 @@
      */
     private String xpUserIDForWebServices;
     /**
+     * The kickout flag sent at the top level of the response, kept as raw text like xpStatus. It
+     * stays null when the response does not carry it, in which case shouldKickOut() falls back to
+     * the flag on the user row.
+     */
+    private String xpIsKickout;
+    /**
      * A single nested record that stays null until set, so a chained call through
      * getXpUserRecordRow() fails with NullPointerException when no row was supplied.
      */
@@ -103,6 +115,31 @@
 
     public void setXpMessage(String xpMessage) {
         this.xpMessage = xpMessage;
+    }
+
+    /**
+     * Returns the top-level flag exactly as stored, without looking at the user row.
+     */
+    public String getXpIsKickout() {
+        return xpIsKickout;
+    }
+
+    public void setXpIsKickout(String xpIsKickout) {
+        this.xpIsKickout = xpIsKickout;
+    }
+
+    /**
+     * Reports whether the response asks for the user to be signed out. The top-level flag decides
+     * whenever it is not null, even if the user row says otherwise; only when it is null is the
+     * flag on the user row used, and a missing row means no kickout. Only the exact text "1"
+     * counts as a request.
+     */
+    public boolean shouldKickOut() {
+        if (xpIsKickout != null) {
+            return KICKOUT_FLAG.equals(xpIsKickout);
+        }
+        return xpUserRecordRow != null
+                && KICKOUT_FLAG.equals(xpUserRecordRow.getXpIsKickout());
     }
 
     /**
@@ -172,8 +209,8 @@
         private String xpUserRoleID;
         private String xpGroupUserRoleID;
         /**
-         * The outer response in this file has no field of this name, so this row is the only place
-         * the value is carried.
+         * Hides the outer xpIsKickout in the same way xpStatus is hidden. The outer flag is checked
+         * first by shouldKickOut(); this row value is consulted only when the outer one is null.
          */
         private String xpIsKickout;
         private String xpAppStatus;
@@ -253,6 +290,10 @@
             this.xpUserRoleID = xpUserRoleID;
         }
 
+        /**
+         * Returns the row's own flag only; the enclosing response's shouldKickOut() combines it
+         * with the top-level flag.
+         */
         public String getXpIsKickout() {
             return xpIsKickout;
         }
